The ad image state object accepts a title, a source, a button text and clickable, muted and closable settings, but silently throws all six away. Code that fills them in gets no error, and code that later shows the ad has no way to learn what was set. Each value should be kept and be readable through an ordinary accessor. Texts that were never set read as null. An ad that was never told otherwise counts as clickable, closable and not muted. Existing calls to the six setters must keep compiling unchanged.

The six setters at the end of the class, setTitle, setSource, setClickable, setButtonText, setMuted and setClosable, all have empty bodies. They take an argument and return. A caller that writes a title into the object has every reason to think it is held there, because setDesc, directly above, does exactly that with its own argument. Nothing in the signature warns that the value is gone the moment the call ends.

This is worse than a missing method. If setTitle did not exist, a caller would notice at compile time and carry the title some other way. As it stands, the call compiles, runs and loses data. The cause is simple: there is no field behind any of the six, so there is nothing a reader could return either.

A concrete case shows it. Someone calls setTitle("Summer sale") and setClosable(false) on a fresh object. Under the present lines both bodies do nothing, so the object is in the same state as before the calls, and a view drawing the ad cannot know that it has a headline or that it must not offer a close button. With the new lines getTitle returns "Summer sale" and isClosable returns false.

The object is the right place to hold these values. It already carries the description, the landing URL and the loaded and expanded flags for one ad image, and it is what gets handed around: PrivacyInfoDialog takes an ImageData in its constructor and has a public field of that type. Anything that receives the object can then read the headline or the flags from it, with no extra parameters travelling alongside.

I consider removing the empty setters instead, which would at least be honest. But they are public, some code probably calls them, and removing them would break those calls while discarding information the callers evidently have. Bundling the six values into a separate presentation object is another option, yet it would give this class a second style of access next to its flat fields and accessor pairs. Plain fields with plain getters match what is here.

The part that needs thought is what the flags say before anyone sets them. For the three texts null is the natural answer, since desc, imageUrl and landingUrl are also uninitialised String fields and a reader can already expect null from them. For a boolean there is no third state, so the starting value is a claim about the ad, and the wrong claim would mislead every reader of an object whose creator never called the setter.

For clickable, a plain uninitialised field would start as false and describe every such ad as one that ignores clicks. That is a poor reading of an object that carries a landing URL, so the field starts as true. Closable also starts as true: if nobody has said that the ad must stay on screen, the reader should be free to offer a way out. Muted starts as false, because muting is something that is asked for, and silence about it should not count as a request.

A nullable Boolean could distinguish "not set" from "set to false", and I decide against it. Each reader would then have to choose its own meaning for null, which moves the decision to many places, and an unboxing of null would throw. The setters take a primitive boolean today, so the stored type stays primitive as well, and the starting values are explained next to the fields.

I keep the getters as raw reads. It is tempting to let isClickable also demand a non-empty landing URL, but then setClickable(true) followed by isClickable() could give false, and the answer would depend on the order in which the object is filled. A view that needs both facts can check both. For the same reason getTitle does not fall back to the description when no title is set; a reader who wants that can do it knowingly.

The word source could be confused with the address of the image, particularly since the class comment speaks of a source URL. The value passed to setSource goes into its own field and never touches imageUrl, so getImageUrl is unaffected by it. I say so in the comment on the field, and I reword the class comment to say image URL, so that the two ideas do not share a name.

The setter signatures keep their method names, parameter types and void return, so existing call sites compile as they are. I do rename the parameters that are called string, b or differentAdType to the name of the property they now fill, so each assignment reads like the one in setDesc. Java arguments are positional, so no caller can depend on those names.

Callers will notice only that the values survive. Passing null for a text stores null, which is the same as never having set it, and passing a new value replaces the old one. An object that is reused for another ad will now carry the previous title and flags until they are set again. That is how the description behaves too, but any code that reuses instances still has to be checked, because a forgotten setter used to have no consequence.

The new getters sit beside the accessors they relate to: button text and clickability after the landing URL, the title after the description, closability after the expanded state, muting after the loaded flag, and the source after the image URL. The class comment lists what the object holds, so it has to name the new values as well, including the fact that they are kept exactly as given.

A test should pin down three things. A fresh object gives null for title, source and button text, true for isClickable and isClosable, and false for isMuted. Each setter is read back through its own getter, with the flags driven to the opposite of their starting value so that a setter that stores nothing would fail. Finally, setting a title leaves getDesc alone and setting a source leaves getImageUrl alone, since those are the pairs most easily crossed by a slip in a field name.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of one ad image: its source URL, description, landing URL, display order, load
- * and cache flags, expansion state and a progress value. It keeps two bitmaps apart, a full image
- * and a thumbnail, each with its own accessor pair.
+ * Holds the state of one ad image: its image URL, description, landing URL, display order, load
+ * and cache flags, expansion state and a progress value. It also holds what a view needs to present
+ * the ad: title, source, button text and the clickable, muted and closable flags, all kept exactly
+ * as given. It keeps two bitmaps apart, a full image and a thumbnail, each with its own accessor
+ * pair.
  */
 package app.ad;
 
@@ -14,6 +16,15 @@
 
 	private String desc;
 
+	private String title;
+
+	/**
+	 * Source text of the ad; unrelated to imageUrl, which is where the image is loaded from.
+	 */
+	private String source;
+
+	private String buttonText;
+
 	/**
 	 * Backing field for the thumbnail accessors, not for getImage.
 	 */
@@ -32,6 +43,18 @@
 	private boolean cached;
 
 	private boolean expanded;
+
+	/**
+	 * Starts as true, so that an ad is only reported as ignoring clicks when that was asked for.
+	 */
+	private boolean clickable = true;
+
+	private boolean muted;
+
+	/**
+	 * Starts as true, so that an ad is only reported as not closable when that was asked for.
+	 */
+	private boolean closable = true;
 
 	private int progress;
 
@@ -82,6 +105,21 @@
 		return landingUrl;
 	}
 
+	/**
+	 * The text for the ad's button, or null when none was set.
+	 */
+	public String getButtonText() {
+		return buttonText;
+	}
+
+	/**
+	 * True unless setClickable(false) was called. This is the flag alone; it does not tell whether
+	 * a landing URL is set.
+	 */
+	public boolean isClickable() {
+		return clickable;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -98,6 +136,13 @@
 		return loaded;
 	}
 
+	/**
+	 * False unless setMuted(true) was called.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
@@ -105,6 +150,13 @@
 		return desc;
 	}
 
+	/**
+	 * The title, or null when none was set; it does not fall back to the description.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -113,6 +165,13 @@
 		return expanded;
 	}
 
+	/**
+	 * True unless setClosable(false) was called.
+	 */
+	public boolean isClosable() {
+		return closable;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -121,24 +180,38 @@
 		return imageUrl;
 	}
 
+	/**
+	 * The source text, or null when none was set.
+	 */
+	public String getSource() {
+		return source;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
 	public void setTitle(String title) {
-	}
-
-	public void setSource(String string) {
-	}
-
-	public void setClickable(boolean b) {
-	}
-
-	public void setButtonText(String string) {
-	}
-
-	public void setMuted(boolean differentAdType) {
-	}
-
-	public void setClosable(boolean b) {
+		this.title = title;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
+	}
+
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public void setClosable(boolean closable) {
+		this.closable = closable;
 	}
 }
